Prices on the promotion cards can reach PriceFormatter in a form it is not meant to handle. Each card turns a numeric price into text with Java's default number-to-string rules before formatting. For floating-point values those rules switch to exponent notation from ten million upwards, giving "1.2E7", and they keep a fraction such as "150000.0" on whole amounts. Both the price and the original price should always be handed to the formatter as plain decimal digits, so large or whole prices show as real amounts. Whole-number prices must come out as they do today.

In the bind step the adapter builds each price string as `salesItem.baseInfo.itemPrice + ""`, and the original price the same way from `itemOrigPrice`, then passes the result to `formatPrice`, which hands it to `PriceFormatter.format`. The fields are clearly numeric, because a string field would need no concatenation. So what the formatter sees is whatever Java's default conversion produces for that numeric type.

For integer types that conversion is harmless: 150000 becomes "150000". For double or float it is not. `Double.toString` writes any magnitude of ten million or more in computerized scientific notation, so 12000000.0 becomes "1.2E7". It also always writes at least one fractional digit, so 150000.0 becomes "150000.0". These are car prices, and amounts in the tens of millions of the smallest unit are plausible, so the exponent case is not far-fetched. A formatter that groups digits or adds a currency sign is probably written for plain digits with an optional fraction. It would either misformat "1.2E7" or show it unchanged on the card.

The cause is the choice of conversion, not the formatter. I want to fix it at the point where the number turns into text. The alternative would be to teach `formatPrice` to normalize its input, but `formatPrice` is public and takes a string. Other code may already call it with strings of its own, and it should keep passing those to `PriceFormatter.format` untouched. So I leave `formatPrice` as it is and put a small private helper in front of it at the two card call sites. Changing the field types or building the strings another way upstream is not something this adapter owns.

The helper takes the string the concatenation already produces and parses it with `java.math.BigDecimal`. The `BigDecimal` string constructor accepts the finite numeric forms Java's number conversion emits, including "1.2E7" and signed values. Parsing the existing string rather than taking a `double` parameter keeps the call sites type-agnostic: whatever numeric type, boxed or primitive, the fields have, the expression `... + ""` still compiles. I do not have to guess the declared type.

After parsing, `stripTrailingZeros()` removes the meaningless fraction and `toPlainString()` writes the value without an exponent. 150000.0 therefore becomes "150000" and "1.2E7" becomes "12000000". A genuine fraction such as 99.5 stays "99.5". I deliberately do not round to a fixed number of decimals, because that would decide currency precision, which is the formatter's job.

Zero needs one guard. On older implementations `stripTrailingZeros()` on a zero with a scale, as parsed from "0.0", can return the value unchanged, and `toPlainString()` then gives "0.0" again. Checking `signum() == 0` first and returning "0" gives a stable answer on every runtime. It also folds "-0.0" into "0", which is the sensible display for a price.

Text that is not a number has to pass through unchanged. That covers "NaN", "Infinity", or "null" if a boxed field happens to be null. `BigDecimal` throws `NumberFormatException` for all of those, and the helper catches it and returns its input. The formatter then receives exactly what it receives today in those cases. I am not adding any new handling for missing prices. That would be a separate decision and is not what this fix is about.

For integer-typed fields the change is invisible. "150000" parses, its trailing zeros are stripped, and `toPlainString()` gives back "150000". Stripping trailing zeros from an integer produces a negative scale internally, 1.5E+5, but `toPlainString()` expands that back into the full digits. For the price 0 the zero guard returns "0", which is what the concatenation produced anyway.

Two worked examples show the difference. An item whose price is 12000000.0 and whose original price is 150000.0 currently sends "1.2E7" and "150000.0" to `PriceFormatter.format`. With the helper it sends "12000000" and "150000". An item whose price is the integer 88000 sends "88000" both before and after.

The promotion mark, the click handling and the card inflation are not touched. The bind lines for the two prices change only by wrapping the concatenated string in the helper before `formatPrice`. The class header currently says both prices are turned into strings and passed through PriceFormatter, so I extend it to say they are plain decimal strings. The `formatPrice` comment still holds, and I add a sentence that the card prices already arrive in plain form while any other string is forwarded as given. The new import is `java.math.BigDecimal`, placed before `java.util.ArrayList`.

A test of the helper should cover several pinned values. "1.2E7" must give "12000000". "150000.0" must give "150000" and "99.5" must give "99.5". "150000" must remain "150000". "0.0" and "-0.0" must both give "0". "NaN" and "null" must come back unchanged. A bind-level test with a double price of ten million or more should check that the string reaching the price view contains no "E", and one with an integer price should check that the result matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists promotional SalesItem entries as cards built from t_fragment_cartype_item, the same card
  * layout CarTypeCardAdapter uses. Each card shows the item's name, its price, its original price
- * and a promotion mark. Both prices are turned into strings and passed through PriceFormatter.
+ * and a promotion mark. Both prices are turned into plain decimal strings, with no exponent and no
+ * trailing zeros after the point, and then passed through PriceFormatter.
  * Tapping a card's content area reports the item to the SalesItemListener set with setListener,
  * which must be set before any tap. The item list is kept by reference.
  */
@@ -20,6 +21,7 @@
 import com.ixroro.mall.thirdshop.R;
 import com.ixroro.mall.thirdshop.model.promotion.SalesItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,8 +54,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SalesItem salesItem = items.get(position);
         ((SalesItemViewHolder) holder).nameView.setText(salesItem.baseInfo.itemName);
-        ((SalesItemViewHolder) holder).priceView.setText(formatPrice(salesItem.baseInfo.itemPrice + ""));
-        ((SalesItemViewHolder) holder).originalPriceView.setText(formatPrice(salesItem.baseInfo.itemOrigPrice + ""));
+        // Java's default conversion writes large floating-point values as "1.2E7" and whole ones as
+        // "150000.0", so both prices are brought into plain decimal form before formatting.
+        ((SalesItemViewHolder) holder).priceView.setText(formatPrice(toPlainPrice(salesItem.baseInfo.itemPrice + "")));
+        ((SalesItemViewHolder) holder).originalPriceView.setText(formatPrice(toPlainPrice(salesItem.baseInfo.itemOrigPrice + "")));
         // Only the value 1 shows the mark. Any other value hides it with GONE, so a recycled card
         // does not keep a mark from an earlier item.
         if (salesItem.baseInfo.isInPromotion == 1) {
@@ -81,9 +85,29 @@
 
     /**
      * Passes the work to PriceFormatter.format, and both prices on each card go through here.
+     * The card prices arrive already in plain decimal form; any other string is passed on as given.
      */
     public String formatPrice(String price){
         return PriceFormatter.format(price);
+    }
+
+    /**
+     * Turns a price that was converted to a string with Java's default rules into plain decimal
+     * digits: an exponent such as "1.2E7" is written out as "12000000", and trailing zeros after
+     * the point are dropped, so "150000.0" becomes "150000". Zero always becomes "0". Text that
+     * is not a number, such as "NaN" or "null", is returned unchanged.
+     */
+    private String toPlainPrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price);
+            // stripTrailingZeros() may leave a zero such as 0.0 as it is, so zero is handled first.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     class SalesItemViewHolder extends RecyclerView.ViewHolder {
